The D-pad centre button never reaches the game. Only menu, back and the four D-pad directions go to the native side, so players on D-pad or trackball devices have no select or fire key. Forward the centre button too, with matching press and release events.

Right now onKeyUp and onKeyDown each test the same six key codes in their own `if` condition: menu, back and the four D-pad directions. A matching key is queued to the renderer thread as MetaAndroidWrapperNativeLib.keyUp or keyDown and consumed by returning true. Any other key goes to the superclass. KEYCODE_DPAD_CENTER is not in the list, so pressing it goes to super.onKeyDown and super.onKeyUp and never reaches the native side. A player who steers with the D-pad then has to reach for the touch screen to confirm or act.

I could add the centre key to both conditions. But the onKeyDown comment already promises that the two sets match, and keeping two copies of a seven-way condition in step by hand is the weak spot here. So I move the test into one private static helper, isGameKey, and both handlers call it. This adds the key and makes the two lists one list, so a forwarded press always has a forwarded release. The condition keeps the same order and grouping, with the centre key appended. The comment in onKeyUp that says "These six keys" becomes false and has to be reworded. The class header speaks of "the four D-pad key events", so it has to change too.

Take the example of KEYCODE_DPAD_CENTER (23). Today onKeyDown(23, …) goes to the superclass, and nothing is queued for the native side. With the helper, the key is queued as keyDown(23) on the renderer thread and the call returns true. The same holds for onKeyUp. KEYCODE_A still fails isGameKey, so it still returns whatever the superclass returns. The existing checks that it gives false still hold. The six keys that already worked behave as before.

The native side probably treats key codes it does not know as no-ops, so handing it 23 should be harmless. Whether the game actually binds the centre key to an action still has to be checked on that side. A test should assert that onKeyDown and onKeyUp return true for KEYCODE_DPAD_CENTER alongside the existing six codes, and still return false for KEYCODE_A.

@@ -3,8 +3,8 @@
  * ad pinned at the bottom, and relays lifecycle and selected key events to the wrapper classes.
  * Pause and resume go to MetaAndroidServices and then the view, and the analytics session follows
  * start and stop. Destruction shuts down the native side and sound before ending the process.
- * Menu, back and the four D-pad key events run on the renderer thread through the view's event
- * queue.
+ * Menu, back and the D-pad key events (four directions and centre) run on the renderer thread
+ * through the view's event queue.
  */
 package com.nordano.galaxyjumper.demo;
 
@@ -85,14 +85,24 @@
     }
 
    
+    /**
+     * Returns whether keyCode is forwarded to the native side: menu, back, the four D-pad
+     * directions and the D-pad centre button.
+     */
+    private static boolean isGameKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK ||
+    		keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+    		keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+    		keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override 
     public boolean onKeyUp(final int keyCode, KeyEvent msg) {
 
-    	// These six keys are sent to the native side and consumed by returning true, so back and
-    	// menu do not get their default handling. Any other key falls through to the superclass.
-    	if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK ||
-    		keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-    		keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
+    	// Keys accepted by isGameKey are sent to the native side and consumed by returning true,
+    	// so back and menu do not get their default handling. Any other key falls through to the
+    	// superclass.
+    	if (isGameKey(keyCode)) 
     	{
             // keyCode is final so the Runnable can read it later when it runs on the renderer
             // thread.
@@ -111,9 +121,7 @@
     public boolean onKeyDown(final int keyCode, KeyEvent msg) {
 
     	// Same key set as onKeyUp, so each forwarded press has a matching forwarded release.
-    	if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK ||
-        		keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-        		keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
+    	if (isGameKey(keyCode)) 
         	{
                 view.queueEvent(new Runnable() {
                     public void run() {
